When someone opens the web page screen, nothing tells them that the page is still loading. The content area holds only the web page, so on a slow connection the user cannot tell whether to wait or to give up.

The screen should show a thin progress indicator along the top edge of the page. It should grow as the page loads, disappear once loading is complete, and return if the page starts another load. It must not shift or resize the page. JavaScript dialogs that pages try to open must stay suppressed, as they are today.

The content lambda creates a `WebView` inside `remember`, enables JavaScript, calls `loadUrl(url)` and hands the view to `AndroidView` with `Modifier.fillMaxSize()`. That is the only thing drawn in the content area. `loadUrl` returns at once and the page arrives later, so there is a period in which the user probably sees little more than an empty area. Nothing in the composition knows that a load is under way, because no callback is registered on the view before `loadUrl` runs.

The missing piece is therefore a path from the `WebView` back into Compose state. The platform already provides the signal: `WebChromeClient.onProgressChanged` delivers a number from 0 to 100 on the main thread. I keep that number in a `mutableStateOf(0)` called `loadProgress`, declared next to `context`, and let a small client write to it. Since the callback runs on the main thread, the state write needs no dispatching.

A `WebViewClient` with `onPageStarted` and `onPageFinished` is the obvious alternative, but I reject it for two reasons. It only gives a start and an end, so the indicator could not grow. It also changes behaviour: without a `WebViewClient`, a tapped link is normally handed to the system to open, while a default client makes the view load the link itself. Reading `webView.progress` in a polling loop would avoid any client, but it wakes up on a timer to learn what the callback already reports.

Setting a `WebChromeClient` has a side effect of its own that I have to neutralise. While a `WebView` has none, it cancels the JavaScript dialogs of a page. Once a client is set, the base implementations of `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` return false, and the view then shows a dialog. `LoadProgressClient` therefore overrides all four, cancels the result and returns true, which tells the view that the dialog has been handled. A page that calls `confirm()` gets false today and still gets false, and `prompt()` still gives null.

The order inside `apply` matters. I assign `webChromeClient` before `loadUrl(url)`, so that even the earliest progress report reaches the state. The assignment sits in the same `remember` block as the creation of the view, so it runs once per `WebView`. The lambda given to the client captures the remembered state object, which lives in the same composition, so later recompositions cannot leave it writing to a stale one.

For the drawing, I wrap the existing `AndroidView` in a `Box` that fills the available size, and draw the indicator as a second child. Children of a `Box` overlap, and the later one is drawn on top, so the page keeps the full area and does not jump when the strip disappears. A `Column` would place the strip above the page, and the page would be laid out again when loading ends. The strip has no pointer handling, so touches on those 2 dp still go to the page.

The strip is a plain `Box` with a background, built from the foundation library that already supplies `fillMaxSize`. A ready-made indicator from a Material library would bring in a dependency on a particular Material version that nothing in these lines establishes. I use `Color.Gray` because it should stand out against both light and dark pages. Whether the app's theme has a better accent for this is something that still has to be checked, and it would be a one-word change.

Take a progress report of 40 in a content area 1080 pixels wide. Today the report goes nowhere and the screen looks the same as at the start. With the new code `loadProgress` becomes 40, the condition `loadProgress < LOAD_COMPLETE` holds, and the strip is 40 / 100f, or 0.4, of the width, which is 432 pixels. The division has to be in floating point, because 40 / 100 in integers is 0 and the strip would never be seen.

At a report of 100 the comparison 100 < 100 is false, so the strip leaves the composition instead of staying as a full line. Before the first report the value is 0 and the strip has zero width, so it is invisible but harmless, and `fillMaxWidth` accepts a fraction of 0. If the page later starts another load in the same view, the reports begin from a low number again and the strip returns without any extra code. A failed load probably ends at 100 as well, because the view then shows its own error page.

Frequent progress reports recompose the content, so I want to be sure that this does not touch the page itself. The `WebView` comes from `remember` and `AndroidView` calls its factory only once, so a change of `loadProgress` only affects the strip. The `DisposableEffect` is keyed on `Unit` and is not restarted by these recompositions either, so the cleanup still runs only when the content leaves composition.

A test on a device should load a local page and check that the strip is visible at a middle value, absent at 100, and that the page has the same bounds in both cases. A second test should load a page whose script calls `alert`, `confirm` and `prompt`, and check that no dialog appears and that the script continues with undefined, false and null. That second test is the more valuable one, because someone could later remove the four overrides as apparent clutter.

@@ -7,16 +7,27 @@
 package com.garmin.android.apps.golf.v3.ui.common
 
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -50,6 +61,7 @@
         },
         content = {
             val context = LocalContext.current
+            var loadProgress by remember { mutableStateOf(0) }
             val webView = remember {
                 // remember keeps this WebView across recompositions, so loadUrl runs only when it
                 // is created, not when url later changes.
@@ -60,14 +72,28 @@
                     with(settings) {
                         javaScriptEnabled = true
                     }
+                    // Set before loading so that the first progress reports are not missed.
+                    webChromeClient = LoadProgressClient { loadProgress = it }
                     loadUrl(url)
                 }
             }
 
-            AndroidView(
-                factory = { webView },
-                modifier = Modifier.fillMaxSize(),
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                AndroidView(
+                    factory = { webView },
+                    modifier = Modifier.fillMaxSize(),
+                )
+
+                // Drawn over the page, so the page does not move when the strip disappears.
+                if (loadProgress < LOAD_COMPLETE) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(loadProgress / LOAD_COMPLETE.toFloat())
+                            .height(2.dp)
+                            .background(Color.Gray),
+                    )
+                }
+            }
 
             DisposableEffect(Unit) {
                 // Runs when the content leaves composition; destroy comes last because the WebView
@@ -86,6 +112,45 @@
     )
 }
 
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Hands the load progress, from 0 to [LOAD_COMPLETE], to [onProgress]. A WebView cancels JavaScript
+ * dialogs while it has no WebChromeClient but shows them once it has one, so the dialog callbacks
+ * cancel them here to keep them suppressed.
+ */
+private class LoadProgressClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ) = cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ) = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
 fun NavGraphBuilder.webViewScreen(navController: NavController) {
     // The {url} placeholder is read back from the entry's arguments; if it is absent, error throws
     // IllegalStateException instead of showing an empty page.
